The bulk space page reports success even when nothing was created. If the user submits while the site list still shows its "choose a site" placeholder, or passes a site that does not exist, or leaves the level text blank, the values go straight to the insert. When the insert reports that no levels were added, the page still shows the "added" message and marks the form as saved. A submission should be checked first, and a rejected or unsuccessful one should produce a failure message instead of a false success.

Today execute builds the site list from getAllSites, adds a placeholder entry under new Long(0) with the choose-site prompt, and publishes it. On an add or save-and-add submission, once the user-type check allows creation, it reads siteId back from the form and calls handleAddSpace. handleAddSpace calls addBulkSpaceLevels and only logs the boolean it returns. The branch then unconditionally adds the addsuccess message and sets Saved. So the only failure execute notices is an exception. The existing comments say this outright: the result is only logged, and execute reacts to an exception but not to a false result.

There are two gaps. First, nothing checks what is about to be inserted. The placeholder key is part of the same table the dropdown is built from, so an untouched dropdown probably submits "0". A SITEID request parameter is copied into the form without any check, so a stale or mistyped id also goes straight into addBulkSpaceLevels. The level text from getLevelString is logged but never looked at. Second, a false result from the insert is reported to the user as success.

I keep the user-type block exactly as it is. The building and room limits, the createSpace decision and the instance fields stay untouched. The new checks sit inside the existing if(createSpace) block, after siteId is read back from the form, so they apply only to submissions that would otherwise reach the insert.

To check the site, I need the set of real sites without the placeholder. The placeholder is put into allSites before anything else happens. So I clone the table right after getAllSites returns and keep the copy as knownSites. This also means the test does not depend on what the placeholder key is. The placeholder is simply absent from the copy, so choosing it counts as no site chosen. If a real site ever had that id, it would be in the copy and accepted, which is correct.

I compare keys by their string form rather than parsing siteId into a Long. The placeholder is a Long, so the real keys are probably Longs too, but that is not certain from here. Matching String.valueOf(key) against the trimmed siteId works for any key type. It also avoids a NumberFormatException path for garbage input: garbage simply matches nothing.

For a missing or unknown site, the message is the existing sdp.space.FloorDefAction.chooseSiteMsg text. The page already reads that key, so it exists, and asking the user to choose a site fits both the untouched placeholder and a site id that is no longer offered. For blank level text there is no existing key that says the right thing. I introduce sdp.admin.space.bulkspace.nolevels and read it through a small helper. If the bundle lacks the key, the helper catches MissingResourceException and falls back to plain English. That way a bundle that has not been updated cannot turn the validation into an exception that lands in the generic catch with the addException text.

A rejected submission adds a failure message through ServiceDeskUtil.addFailureMessage with the same true flag the generic catch uses. It then returns the success forward without setting Saved, so the page is shown again with the form as submitted. No insert is attempted.

For the insert result, handleAddSpace now returns the boolean it already receives. The three branches share the post-insert work, which is currently duplicated three times. I move it into one saveBulkSpace method. When the result is false, that method adds the addException message as a failure and sets nothing else. When it is true, it adds the addsuccess message if asked and sets Saved. The add branch and the save-and-add branch ask for the message. The final else branch did not add a success message before and still does not, so its behaviour is kept. That else cannot be reached anyway, since the surrounding condition requires one of the two buttons. The System.out line and the levelString logging in the add branch stay where they are.

A false result now gets the generic add-failure text. I do not know why addBulkSpaceLevels would return false rather than throw. Probably it means nothing was written, so a message saying the add failed is the honest one. Exceptions still go through the existing DataAccessException and Exception handlers unchanged, including the ER_DUP_ENTRY mapping.

First example. A submission with the add button, no SITEID parameter, the site dropdown left on the placeholder (probably "0"), and an empty level string. Today "0" and "" go to addBulkSpaceLevels. Unless it throws, the user sees the addsuccess message and Saved is set. With the change, isKnownSite finds no key whose string is "0", because knownSites was copied before the placeholder was added. The user sees the choose-site prompt as a failure, Saved is not set, and addBulkSpaceLevels is never called.

Second example. A valid site "3" that is among the getAllSites keys, a non-blank level string, and an insert that returns false. Today: success message and Saved. With the change, both checks pass, saveBulkSpace sees false, and it adds the addException text as a failure without Saved. The same submission with an insert returning true behaves exactly as before: addsuccess message, Saved, success forward.

Edge cases. A siteId with surrounding spaces is trimmed before matching. A null siteId is caught before trimming. A blank siteId matches no key. Whitespace-only level text counts as blank. The BulkFloor attribute and the SITEID and BUILDING copying happen before any of this and are unchanged. The class header and the comments on handleAddSpace and in the add branch describe the old "only an exception counts" behaviour, so I rewrite them to match.

A test should pin down several things. The placeholder selection and an unknown site id both produce the choose-site failure without calling the insert. Blank level text produces the level message, or its fallback when the key is missing. A false insert result yields a failure and no Saved attribute. A true result still yields addsuccess and Saved for both buttons. Users of the "F" type are still refused by the existing limit check before any validation runs.

@@ -4,8 +4,11 @@
  * parameters into the form. When an add or save-and-add submission is present, it checks creation
  * limits and hands the insert to addBulkSpaceLevels through handleAddSpace. The user-type flags
  * and limits live in instance fields that execute sets before the submission check reads them. A
- * success message and the Saved attribute are set only after the insert returns, data access
- * errors are turned into messages by error code, and every path ends by forwarding to success.
+ * success message and the Saved attribute are set only after the insert reports that levels were
+ * added. Before the insert, the chosen site is checked against the sites that exist and the level
+ * text must not be blank; a rejected or unsuccessful submission gets a failure message instead.
+ * Data access errors are turned into messages by error code, and every path ends by forwarding
+ * to success.
  */
 package com.adventnet.facilities.space.action;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +75,9 @@
          * query to get all site details
          */
         Hashtable allSites = FDAssetUtil.getInstance().getAllSites();
+        // Keep the real sites apart from the placeholder entry added below, so a submission can
+        // be checked against the sites that actually exist.
+        Hashtable knownSites = (Hashtable) allSites.clone();
         String chooseVendorMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.space.FloorDefAction.chooseSiteMsg");
         // A zero key maps to the prompt text so the site list gets a placeholder entry;
         // getAsArrayList then publishes the table under the siteArrayList attribute.
@@ -127,32 +134,31 @@
                         // siteId is read back from the form here, so it holds the SITEID parameter
                         // copied in earlier, or else the submitted form value.
                         siteId = f.getSiteId();
+                        // The submission is checked before anything is inserted; a rejected one
+                        // gets a failure message and the page is shown again with its values.
+                        String validationMsg = validateBulkSpace(f, siteId, knownSites, request);
+                        if (validationMsg != null) {
+                            logger.log(Level.INFO, "Bulk space submission rejected : {0}", validationMsg);
+                            ServiceDeskUtil.addFailureMessage(request, validationMsg, true);
+                            return mapping.findForward("success");
+                        }
                         if (f.getAddSpace() != null) {
                             System.out.println("Inside specific add");
                             String levelString = f.getLevelString();
 
                               logger.log(Level.INFO, "before Handling Add levelString::::::::::{0}", levelString);
 
-                              // handleAddSpace signals failure only by throwing, so the success
-                              // message and Saved attribute are set only when no exception occurs.
-                              handleAddSpace(f,siteId,request);
-
-                              String str =ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.space.bulkspace.addsuccess");
-                              ServiceDeskUtil.addSuccessMessage(request, str);
-                              request.setAttribute("Saved", "Saved");
+                              // saveBulkSpace sets the success message and the Saved attribute
+                              // only when the insert reports that the levels were added.
+                              saveBulkSpace(f,siteId,request,true);
                               return mapping.findForward("success");
                             }else if (f.getSaveAndAddSpace() != null) {
 
-                              handleAddSpace(f,siteId,request);
-                              String str = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.space.bulkspace.addsuccess");
-                              ServiceDeskUtil.addSuccessMessage(request, str);
-                              request.setAttribute("Saved", "Saved");
+                              saveBulkSpace(f,siteId,request,true);
                               return mapping.findForward("success");
                             }else{
 
-                              handleAddSpace(f,siteId,request);
-                              String str = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.space.bulkspace.addsuccess");
-                              request.setAttribute("Saved", "Saved");
+                              saveBulkSpace(f,siteId,request,false);
                               return mapping.findForward("success");
                             }
                 }
@@ -188,10 +194,63 @@
         ServiceDeskUtil.getAsArrayList(hash, request, arrayName);
     }
 
-    private void handleAddSpace(FDCreateBulkSpaceForm f,String siteId,HttpServletRequest request) throws Exception {
-        // The boolean result is only logged, so execute reacts to an exception but not to a false
-        // result.
+    private boolean isKnownSite(String siteId, Hashtable knownSites) {
+        // Keys are compared by their string form, so the check does not depend on the key type
+        // the site table uses.
+        for (Object key : knownSites.keySet()) {
+            if (String.valueOf(key).equals(siteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handleAddSpace(FDCreateBulkSpaceForm f,String siteId,HttpServletRequest request) throws Exception {
+        // The boolean result is returned so that a false result is reported as a failure and not
+        // as a success; exceptions still reach the handlers in execute.
         boolean isAdded = FacilitiesSelectQueryUtil.getInstance().addBulkSpaceLevels(siteId, f,request); 
         logger.log(Level.INFO, "isAdded::::::{0}", isAdded);
+        return isAdded;
+    }
+
+    private void saveBulkSpace(FDCreateBulkSpaceForm f,String siteId,HttpServletRequest request,boolean showSuccess) throws Exception {
+        // A false result adds the generic add-failure message and leaves Saved unset; otherwise
+        // the success message is added when asked for and Saved is set.
+        if (!handleAddSpace(f,siteId,request)) {
+            String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.space.bulkspace.addException");
+            logger.log(Level.WARNING, "Bulk space levels were not added for site {0}", siteId);
+            ServiceDeskUtil.addFailureMessage(request, message, true);
+            return;
+        }
+        if (showSuccess) {
+            String str = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.space.bulkspace.addsuccess");
+            ServiceDeskUtil.addSuccessMessage(request, str);
+        }
+        request.setAttribute("Saved", "Saved");
+    }
+
+    private String validateBulkSpace(FDCreateBulkSpaceForm f,String siteId,Hashtable knownSites,HttpServletRequest request) throws Exception {
+        // A site has to be chosen and has to be one of the existing sites; the placeholder entry
+        // is not part of knownSites, so leaving the list on it counts as no choice.
+        if (siteId == null || !isKnownSite(siteId.trim(), knownSites)) {
+            logger.log(Level.INFO, "No valid site chosen : {0}", siteId);
+            return ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.space.FloorDefAction.chooseSiteMsg");
+        }
+        // At least some level text has to be entered for the levels to be created.
+        String levelString = f.getLevelString();
+        if (levelString == null || levelString.trim().length() == 0) {
+            return getMessage(request, "sdp.admin.space.bulkspace.nolevels", "Enter the levels to be created.");
+        }
+        return null;
+    }
+
+    private String getMessage(HttpServletRequest request, String key, String defaultText) throws Exception {
+        // Falls back to the given text when the resource bundle does not have the key yet.
+        try {
+            return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+        } catch (MissingResourceException mre) {
+            logger.log(Level.WARNING, "Missing resource key : {0}", key);
+            return defaultText;
+        }
     }
 }
